When an assistant opens one of the add screens, the toolbar always shows the fixed title for that kind of content. An assistant who moves between several courses therefore gets no hint of which one the new item is for. Let the launching screen supply its own toolbar title, for example one that names the course. Launches that supply none, or only a blank one, must look as they do now.

The toolbar title comes entirely from string resources. The assignment branch, for instance, sets R.string.add_assignment just before the fragment is swapped in, and nothing lets the caller influence that text. The factory methods do not help either: createIntent returns a bare Intent, and newIntent only delegates to it. The lists that launch this screen go through these methods and probably know which course they belong to, but they have no agreed way to pass a title along.

I want the title to travel in the Intent as one more optional extra. Callers get a createTitledIntent method beside the existing factories, and a matching private reader sits in the same Companion, so the key is written once and no launching screen has to spell it. I leave createIntent and newIntent alone, because the assignment, quiz, post and course lists already depend on them and should get exactly the Intent they get today. Changing the wording of the resources would not solve this, since a resource cannot know the course.

In setupFragment, I apply the caller's title once, after the type has been resolved and the standard title set, rather than repeating the choice in each branch. The standard text then stays as the fallback with no extra work. The override is also conditional on a fragment having been chosen. Without that condition, an unrecognised type would show a confident title over an empty container, whereas now it leaves the toolbar untouched. A title does not pick a screen, so the caller must still add type_add, and the new method's comment says so.

Take a launch that reaches the assignment branch with the title "Biology assignment". Under the present lines such an extra is simply ignored and the toolbar shows the add_assignment text. With the new lines the add_assignment text is set first and then replaced by "Biology assignment" within the same call, so the user should never see the first one. If the title is three spaces, the reader trims it, finds nothing and returns null, so the add_assignment text stays. A null title behaves the same way, which lets a caller pass on a course name that has not loaded yet without checking it. Padding around a real title is trimmed too.

One side effect is that the fragment's arguments are the Intent's full extras, so the fragment also receives the title under the key toolbar_title. That is probably harmless, but it is worth checking that none of the add fragments already reads that key for something else. A test should pin down four cases: a supplied title replaces the standard one, a null or blank title keeps it, an unknown type leaves the toolbar alone even when a title is supplied, and an Intent from createIntent still carries no extras.

@@ -84,6 +84,11 @@
         fragment.setArguments(getIntent().getExtras());
         requireBinding().toolbar.title.setText(getString(R.string.add_assignment));
       } 
+      // A title sent by the caller replaces the standard one set above, but only over a screen
+      // that was really picked.
+      String title = companion.readTitle(bundle);
+      if (fragment != null && title != null)
+        requireBinding().toolbar.title.setText(title);
       if (fragment != null)
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, fragment).commit(); 
     } 
@@ -114,6 +119,9 @@
   }
   
   public static final class Companion {
+    /** Optional String extra with the toolbar title to show. */
+    private static final String EXTRA_TITLE = "toolbar_title";
+    
     public Companion() {}
     
     public Companion(DefaultConstructorMarker marker) {
@@ -128,6 +136,25 @@
       return new Intent(param1Context, AssistantAddActivities.class);
     }
 
+    /**
+     * Like createIntent, but the toolbar shows the given title, for example one that names the
+     * course, in place of the standard one. A null or blank title keeps the standard one. Callers
+     * must still add "type_add", since the title does not pick a screen.
+     */
+    public final Intent createTitledIntent(Context context, String title) {
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_TITLE, title);
+      return intent;
+    }
+
+    /** Returns the trimmed title from the extras, or null if it is missing or blank. */
+    private String readTitle(Bundle extras) {
+      String title = extras.getString(EXTRA_TITLE);
+      if (title == null || title.trim().isEmpty())
+        return null;
+      return title.trim();
+    }
+
     public final Intent newIntent(Context context) {
       return createIntent(context);
     }
